The SDK relays login and logout results to the host's callback but keeps no record of who is signed in. A host that needs the current user later, for a purchase screen or a menu, has to copy the User from its own onLogin and clear it on logout itself. The SDK should let the host ask for the signed-in user, and whether anyone is signed in, at any moment.

Today `onLogin` logs the code and the uid, starts play-time recording when the code equals `WelbeDexInnerSDKOrigin.RESULT_SUCCESS`, and passes the code and the `User` on to `sdkCallback.onLogin`. `onLogout` stops recording and calls `sdkCallback.onLogout`. Nothing keeps the `User`, so once the host's callback returns, the only copy is whatever the host chose to save. Yet this singleton already sees every login and logout result, because the user module reports both success and failure through it. That makes it the natural place to hold session state. It is also the place that decides when play-time recording starts and stops.

I will keep a `volatile User currentUser` field and expose it through `getCurrentUser()` and `isLoggedIn()`. The field is volatile because results may arrive on a different thread from the one the host queries on, just as the instance field is volatile. I considered keeping the state in `SDKInstance` next to the play-time recording, but the login result reaches this class first. Setting the user here lets me do it before the host is notified. A host calling `getCurrentUser()` from inside its own `onLogin` then already sees the new user. The same holds in `onLogout`, where the field is cleared before the host's `onLogout` runs.

The state changes follow the rule the play-time code already uses. Only `RESULT_SUCCESS` replaces the user. `RESULT_FAILURE` and `RESULT_CANCEL` leave any earlier session untouched, since a failed or cancelled second attempt does not end the first one. `onLogout` always clears the field. If a success arrives with a null `User`, the method only logs it and still forwards it. In that case `currentUser` becomes null and `isLoggedIn()` reports false. That seems more honest than claiming a session with no user. Callbacks and results are unchanged: every code still reaches the host, in the same order relative to play-time recording. The two comments that describe the order before the host callback need to mention the new step. The tests that swap `sdkCallback` by reflection do not touch the new field.

Take `onLogin(RESULT_SUCCESS, new User(uid, token))` as the user module sends it. Today nothing is stored afterwards. With the new code, `getCurrentUser()` returns that `User`, also during the host's `onLogin`, and `isLoggedIn()` is true. A later `onLogin(RESULT_CANCEL, null)` changes nothing, so the user is still returned. After `onLogout()`, `getCurrentUser()` is null and `isLoggedIn()` is false, also during the host's `onLogout`.

A test should pin down these points: success stores the user before the host callback fires, failure and cancel keep the previous user, logout clears it before the host callback, and a success with a null user leaves `isLoggedIn()` false. The singleton persists across tests, so each test should start with a logout to reset the state.

@@ -50,6 +50,25 @@
         this.sdkCallback = sdkCallback;
     }
 
+    /**
+     * 当前登录用户，登录成功时记录，注销时清空。
+     */
+    private volatile User currentUser;
+
+    /**
+     * 返回最近一次登录成功的用户，未登录或已注销时为null。
+     */
+    public User getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * 是否有已登录的用户。
+     */
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
 
     /**
      * Sdk初始化成功回调。
@@ -81,10 +100,13 @@
         } else {
             Log.e(TAG, "onLogin: user is null");
         }
-            /*登录成功开始游戏计时*/
-        if (loginCode == WelbeDexInnerSDKOrigin.RESULT_SUCCESS)  SDKInstance.getInstance().startRecordPlayTime();
-        // The host is notified for every code, after play-time recording has started when the code
-        // is RESULT_SUCCESS.
+        /*登录成功记录当前用户并开始游戏计时*/
+        if (loginCode == WelbeDexInnerSDKOrigin.RESULT_SUCCESS) {
+            currentUser = userInfo;
+            SDKInstance.getInstance().startRecordPlayTime();
+        }
+        // The host is notified for every code, after the current user is recorded and play-time
+        // recording has started when the code is RESULT_SUCCESS. Other codes keep the current user.
         sdkCallback.onLogin(loginCode, userInfo);
     }
 
@@ -93,10 +115,11 @@
      */
     public void onLogout() {
 
-        /*退出登录结束游戏计时*/
+        /*退出登录清空当前用户并结束游戏计时*/
+        currentUser = null;
         SDKInstance.getInstance().stopRecordPlayTime();
 
-        // Recording is stopped before the host's onLogout runs.
+        // The current user is cleared and recording is stopped before the host's onLogout runs.
         sdkCallback.onLogout();
     }
 
